Restoring the drawer state from a saved list crashes when the list is shorter than two entries or holds a null. A one-element list throws an index exception, and a null entry throws on unboxing. Such input should instead restore a sensible closed state for whatever is missing, so a damaged saved state no longer breaks the screen. Values of the wrong type should still be rejected.

DRAWER_STATE_RESTORE (kind 15) rebuilds a DrawerState from a list. invoke null-checks the list, then casts list.get(0) to Boolean and uses it as isOpen. It unboxes list.get(1) with booleanValue() to choose between DrawerValue.Open and DrawerValue.Closed. The comment beside that code already says that a short list or a null element fails with an exception instead of falling back to a default. That is the gap. A one-element list throws IndexOutOfBoundsException at get(1). A null in either slot survives the cast to Boolean and then throws NullPointerException when it is unboxed. Restored state is input the running code does not control, so a crash here is out of proportion to the problem.

I want each slot read on its own. A slot that is missing or null counts as false, and I keep the rest of the list. Index 0 is read only when size() > 0 and index 1 only when size() > 1. A null then flows into a `!= null &&` test before the unboxing. False is the natural default for both slots. For isOpen it means not open, and for the second slot it picks DrawerValue.Closed, which matches the existing false branch. One alternative is to wrap the body in a catch and return a fixed closed state. That would also swallow ClassCastException from an element of the wrong type, which is more likely a programming error than damaged state. A second alternative is to discard the whole list when any slot is bad. That throws away a valid first element for no gain. Reading each slot separately avoids both problems.

Some things stay exactly as they are. The Preconditions check on the list itself is unchanged, so a null list still fails there. A list of two proper Booleans restores exactly as before: [true, false] gives DrawerState(true, Closed) today and after the fix. Entries past index 1 were ignored before and still are. A non-Boolean element such as a String still fails the cast with ClassCastException.

The inputs that change are the broken ones. [true] currently throws IndexOutOfBoundsException and will give DrawerState(true, Closed). [null, true] currently throws NullPointerException and will give DrawerState(false, Open). An empty list will give DrawerState(false, Closed). Two comments need updating to match: the inline comment in case 15, which says the code falls back to no default, and the Javadoc on DRAWER_STATE_RESTORE, which describes a two-element list.

A test should pin down several cases: the empty list, a single element, a null in each position, a normal two-element list (unchanged), and a String element, which must still throw. Nothing outside kind 15 is touched, so the other kinds need no new coverage.

@@ -152,7 +152,8 @@
     public static final ActionSwitch EMPTY_LAYOUT = new ActionSwitch(14);
 
     /**
-     * Kind 15 rebuilds a DrawerState from a two-element list; see invoke.
+     * Kind 15 rebuilds a DrawerState from a two-element list; a missing or null element counts as
+     * false, so a short or partly null list restores a closed value for that slot. See invoke.
      */
     public static final ActionSwitch DRAWER_STATE_RESTORE = new ActionSwitch(15);
 
@@ -425,12 +426,17 @@
                 Preconditions.checkParameterNotNull("<name for destructuring parameter 0>", list);
 
                 // Element 0 becomes isOpen, and element 1 chooses DrawerValue.Open when true and
-                // Closed when false, so [true, false] gives DrawerState(true, Closed). A list with
-                // fewer than two elements, or with a null element, fails with an exception instead
-                // of falling back to a default.
-                boolean isOpen = (Boolean) list.get(0);
-
-                DrawerValue drawerValue = ((Boolean) list.get(1)).booleanValue() ? DrawerValue.Open : DrawerValue.Closed;
+                // Closed when false, so [true, false] gives DrawerState(true, Closed). A missing
+                // or null element counts as false, so [true] gives DrawerState(true, Closed) and
+                // an empty list gives DrawerState(false, Closed) instead of throwing. An element
+                // of any type other than Boolean still fails the cast.
+                Object first = list.size() > 0 ? list.get(0) : null;
+
+                Object second = list.size() > 1 ? list.get(1) : null;
+
+                boolean isOpen = first != null && ((Boolean) first).booleanValue();
+
+                DrawerValue drawerValue = second != null && ((Boolean) second).booleanValue() ? DrawerValue.Open : DrawerValue.Closed;
 
                 return new DrawerState(isOpen, drawerValue);
             }
